Reading a store address fails outright when the postal code extension or the second street line is missing or null, even if the other four fields are fine. Plenty of real addresses have neither, so one absent minor part costs the caller the whole address. Please offer an opt-in way to read such addresses, with each of those two parts coming back as an empty string when it is absent or null. City, postal code, state and first street line must stay required. Existing callers must keep today's strict reading, and writing must not change.

The reading side treats every one of the six fields alike. Each value goes through the non-nullable `Adapters.StringAdapter`, and once `selectName` has no more names to offer, the checks after the loop throw for any variable that is still null. The comment there even uses an object without `postalCodeExt` as its example of a failure that comes after the other five were read.

That strictness is right for `city`, `postalCode`, `stateProvince` and `streetAddress1`, since an address lacking one of them is not much use. It is harsh for `postalCodeExt` and `streetAddress2`. Many ordinary addresses have no extension and no second street line, and a source that leaves them out or sends null is describing the address correctly. Today the reader throws away four good values because of it, and the caller has no way to ask for anything else.

I don't want to loosen the shared `INSTANCE` itself. `StoreAddressAdapter` goes through it for both reading and writing, and it may well rely on a failure to tell it that the data does not match what was requested. Quietly turning that failure into an address with blanks would change its results without it having asked. So the tolerant behaviour belongs in a second shared instance, `LENIENT`, which a caller picks on purpose, while `INSTANCE` is built with the flag off and keeps its present meaning.

A separate adapter class would also work, but it would repeat the field list, the loop and the whole of `write` just to vary two fields. An extra argument on `fromJson` fits badly too, because the method's signature comes from the `Adapter` interface, and generic code holding an adapter would never pass it. One final boolean set by the private constructor keeps both modes in a single class, and since it never changes after construction, both instances are still safe to share.

There are two distinct ways for a part to be absent, and both need handling. If the key never appears, the variable simply stays null until the loop ends. If the key appears with a JSON null, the failure comes from reading that value with the non-nullable adapter, so filling in a default after the loop would not be enough. The two optional cases therefore go through a small helper, `readOptionalPart`, which uses `Adapters.NullableStringAdapter` when the flag is set and `Adapters.StringAdapter` when it is not. The other four cases keep their direct reads, so a null city is refused in either mode.

For the value of an absent part I choose the empty string over null. `write` hands the address's values to the non-nullable `StringAdapter`, and `StoreAddress` is probably just as strict about null in its constructor, so a null would only move the failure somewhere less convenient. The cost is that an absent part and one sent as "" can't be told apart afterwards. For an address that gets displayed or written back I think that is acceptable, and the comment on `LENIENT` says plainly that the part becomes an empty string.

Take an object with city "A", postalCode "1", stateProvince "B" and streetAddress1 "C", and nothing else. Under the present lines the loop fills four variables and leaves `postalCodeExt` and `streetAddress2` null, and `Intrinsics.checkNotNull(postalCodeExt)` then throws. `INSTANCE` goes on doing exactly that. With `LENIENT`, the block before the checks sets both parts to "", the checks pass, and the caller gets an address holding "A", "1", "", "B", "C" and "".

Now take the same object with postalCodeExt "2" and streetAddress2 null. Today the null can't lead to a valid address, as the comment above the cases says. Through `LENIENT` the nullable adapter consumes the null, the loop carries on, "2" is kept as read, and only `streetAddress2` becomes "". If `city` were missing from either object, the defaulting block would not touch it, and `Intrinsics.checkNotNull(city)` would still throw in both modes.

The position of the defaulting matters. It has to come after the loop, because fields may arrive in any order and a part can still turn up as the last key. It also has to come before the checks, so that these can stay as they are and need no branch of their own. A repeated key follows the existing rule that the last value wins, so a lenient read that sees "2" and then null for the same part ends with "".

Writing needs no mode. Both instances emit the same names, and a part that was filled in goes out as an empty string, which the strict `INSTANCE` can read back. Leaving empty parts out of the output would produce objects that the strict reader rejects, so I only add a remark to `write`. Several comments do need mending, though: the one that speaks of a single shared instance with all six fields required, the one that says null only means an unseen key, and the one that says every null fails.

Tests should pin the boundary between the modes. For `LENIENT`, that means each optional part missing, each one null, both missing together, and ordinary values passed through untouched. Each of the four required fields should still fail there when missing or null. For `INSTANCE`, a missing and a null `postalCodeExt` and `streetAddress2` should go on throwing. A last case should read an object without the two parts through `LENIENT`, write it, and read the result through `INSTANCE`, expecting the same six strings.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a StoreAddress through one shared instance that keeps no state, and treats all
- * six fields as required. fromJson collects fields by name in any order, then checks that each one
- * was seen before it builds the address. A missing key therefore fails only after the whole object
- * has been read. write emits the six names in FIELD_NAMES order with non-null string values.
+ * Reads and writes a StoreAddress through two shared instances that keep no state between calls
+ * and differ only in how they read. INSTANCE treats all six fields as required; LENIENT accepts an
+ * address without postalCodeExt or streetAddress2. fromJson collects fields by name in any order,
+ * then checks that each required one was seen before it builds the address. A missing required key
+ * therefore fails only after the whole object has been read. write emits the six names in
+ * FIELD_NAMES order with non-null string values.
  */
 package app.data.fragment;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public final class StoreAddressAdapter2 implements Adapter {
-    public static final StoreAddressAdapter2 INSTANCE = new StoreAddressAdapter2();
+    // Strict reading: fromJson throws when any of the six fields is missing or null.
+    public static final StoreAddressAdapter2 INSTANCE = new StoreAddressAdapter2(false);
+
+    // Lenient reading: a missing or null postalCodeExt or streetAddress2 becomes an empty string.
+    // The other four fields stay required.
+    public static final StoreAddressAdapter2 LENIENT = new StoreAddressAdapter2(true);
 
     // ---------------------------------------------------------------------------------------------
     private static final List FIELD_NAMES;
@@ -37,7 +44,22 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    private StoreAddressAdapter2() {}
+    // True when postalCodeExt and streetAddress2 may be missing or null in the JSON being read.
+    private final boolean optionalParts;
+
+    private StoreAddressAdapter2(boolean optionalParts) {
+        this.optionalParts = optionalParts;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Reads the value of postalCodeExt or streetAddress2. Returns null for a JSON null only when
+    // these parts are optional; otherwise reads as strictly as the required fields.
+    private String readOptionalPart(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (this.optionalParts) {
+            return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -51,8 +73,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Null here means the key has not been seen yet, and the checks after the loop depend on
-        // that.
+        // Null here means the key has not been seen yet or, for an optional part, that its value
+        // was a JSON null. The defaults and checks after the loop depend on that.
         String city           = null;
         String postalCode     = null;
         String postalCodeExt  = null;
@@ -61,18 +83,31 @@
         String streetAddress2 = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                // Reads with the non-nullable StringAdapter, so a JSON null here cannot produce a
-                // valid address: it fails either in the reader or at the checks below.
+                // Required fields read with the non-nullable StringAdapter, so a JSON null there
+                // cannot produce a valid address: it fails either in the reader or at the checks
+                // below. Cases 2 and 5 accept a JSON null when the parts are optional.
                 case 0: city           = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 1: postalCode     = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 2: postalCodeExt  = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
+                case 2: postalCodeExt  = this.readOptionalPart(reader, customScalarAdapters); continue;
                 case 3: stateProvince  = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 4: streetAddress1 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 5: streetAddress2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
+                case 5: streetAddress2 = this.readOptionalPart(reader, customScalarAdapters); continue;
             }
 
-            // Throws when a key never appeared and its variable is still null; an object without
-            // postalCodeExt, for example, fails here after the other five were read.
+            // Fills in the optional parts only once every key has been read, since they may come
+            // in any position.
+            if (this.optionalParts) {
+                if (postalCodeExt == null) {
+                    postalCodeExt = "";
+                }
+                if (streetAddress2 == null) {
+                    streetAddress2 = "";
+                }
+            }
+
+            // Throws when a required key never appeared and its variable is still null; with
+            // INSTANCE, an object without postalCodeExt, for example, fails here after the other
+            // five were read.
             Intrinsics.checkNotNull(city);
             Intrinsics.checkNotNull(postalCode);
             Intrinsics.checkNotNull(postalCodeExt);
@@ -93,7 +128,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Writes names only, with no enclosing braces, so the caller must already have begun the
-        // object.
+        // object. Both instances write alike: a part that LENIENT filled in goes out as an empty
+        // string, which INSTANCE can read back.
         writer.name("city");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCity());
         writer.name("postalCode");
